The Open action fails on links scanned from many QR codes. Such codes often store the whole URL in capitals, including the scheme ("HTTP://..."). Browsers register only for lower-case schemes, so the view intent finds no app and the uncaught exception crashes the screen. A payload with a trailing newline or spaces is not treated as a link at all, so Open stays hidden. A link nobody can handle, such as an rtsp stream with no player installed, also crashes.

Scanned links should open whatever their letter case and surrounding whitespace. When no app can open a link, the user should get a short message instead of a crash.

The open action builds its URL in two steps. It first checks that the whole of scannedText matches Patterns.WEB_URL. Then it prefixes "http://" unless the text already starts with something shaped like a scheme, using the case-insensitive test "(?i)[a-z]+://.*". The result goes straight into Uri.parse and an ACTION_VIEW intent. That intent is passed to startActivity with nothing around it. The same WEB_URL test decides, once, whether lv_open_link is shown at all.

The scheme check deliberately accepts upper-case letters, and the matched text is kept exactly as scanned. QR codes often encode URLs in capitals because alphanumeric mode has no lower-case letters, so "HTTP://EXAMPLE.COM/ABC" is an ordinary payload. On recent platform versions WEB_URL probably accepts that protocol case-insensitively, so Open is shown. The scheme test matches and no prefix is added. Uri.parse then yields a Uri whose scheme is "HTTP". Intent filters compare schemes exactly, and browsers declare "http" and "https". So no activity resolves, startActivity throws ActivityNotFoundException, and nothing catches it. The user taps Open and the app goes down.

The second weakness is whitespace. Scanned payloads often carry a trailing newline or spaces. The WEB_URL pattern probably does not allow whitespace inside or around a URL, and matches() needs the whole string to match. So "example.com\n" fails today and the Open row is hidden, even though the text is plainly a link.

The third weakness is the missing catch. WEB_URL also admits rtsp. Even a correct lower-case http link can fail on a device with no browser, for example a locked-down or work profile. In every such case the exception is uncaught. The share action goes through a chooser and the copy action goes through the clipboard, so only Open has this problem.

I want one place that decides what the Open action loads. It should trim the scanned text, run the existing WEB_URL match on the trimmed text, and add "http://" when there is no scheme, as today. It should also lower-case the scheme with Uri.normalizeScheme(), which changes only the scheme and leaves host, path and query alone. This place returns null when the text is not a link. Both the visibility check and the click handler ask it, so they cannot drift apart. Today the two checks each repeat the WEB_URL call; after the change the show/hide decision and the URL that gets opened come from the same trimmed, normalised value.

I considered lower-casing the whole URL. That would corrupt paths and query strings that are case-sensitive, so I rule it out. I also considered rewriting the prefix test to cover mixed case. That would only shuffle the problem, because the test already finds schemes in any case. The parsed Uri is simply never normalised. normalizeScheme is the platform's own answer and exists since API 16. Trimming happens only for detection and opening. txt_link_name, share and copy keep the exact scanned text, because the user may want the raw payload, and the task does not ask to change them.

The click handler keeps its shape. It asks for the link. If the answer is null, it falls back to the existing search URL built from scannedText as it is. This branch is practically unreachable because the row is hidden in that case, but I keep it and its comment. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows a short toast, "No app found to open this link". That follows the file's existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) style used for the copy confirmation. The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before ClipData.

Null handling does not change in spirit. The constructor's comment already says scannedText must not be null. Today a null reaches matcher() and throws; after the change it reaches trim() and throws at the same moment in onCreateDialog. I only reword that comment so it still describes what happens to the value. The caller passes data.getStringExtra("STRING_I_NEED"), which is the same contract as before. Guarding it is a separate concern and not part of this fix.

Some comments go stale and need mending. The class header says Open appears "when it is a web URL"; it should mention that surrounding whitespace is ignored and that a failed open shows a toast. The comment above the visibility check should say the whole text, apart from surrounding whitespace, must match. The header's remark that all three actions read scannedText when clicked stays true, because the helper reads the field at call time, and so does the remark that no action closes the dialog.

Worked examples. "HTTP://EXAMPLE.COM/ABC" today crashes on tap as described. With the change the helper returns "http://EXAMPLE.COM/ABC" and a browser opens it. "example.com\n" today hides Open. With the change the trimmed text "example.com" matches, gets the prefix, and "http://example.com" is loaded. "rtsp://example.com/stream" with no player installed today crashes and now shows the toast. "hello world" behaves as before: no match, so the row is hidden.

A test, probably under Robolectric since it touches Uri, should pin down a few inputs through the dialog. Upper-case scheme input should produce an intent with data scheme "http" and an unchanged host and path. Text with a trailing newline should keep the Open row visible and produce "http://" plus the trimmed domain. Plain prose should leave the row GONE. When the activity cannot be resolved, clicking Open should not throw and should show the toast. Another assertion should check that copy still puts the untrimmed text on the clipboard.

Nothing else in the dialog's layout, save-state key or share flow changes. onSaveInstanceState still writes "newString" with the raw scanned text, and the restored instance runs the same detection on it, so a recreated dialog shows and opens exactly what the first one did.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned text in a dialog with a close icon and actions to share it as plain text, copy it
- * to the clipboard, or open it in a browser when it is a web URL. onSaveInstanceState saves the
+ * to the clipboard, or open it in a browser when, apart from surrounding whitespace, it is a web
+ * URL. The opened link always has a lower-case scheme, and when no app can open it a toast is
+ * shown instead of the dialog crashing. onSaveInstanceState saves the
  * text under "newString" and onCreateDialog reads it back. This lets the instance built by the
  * no-argument constructor on recreation still show it. All three actions read the scannedText
  * field when clicked, and none of them closes the dialog.
@@ -8,6 +10,7 @@
 package velrilio.camerascaneapp.documentscanner.Helper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,7 +39,7 @@
     String scannedText;
 
     /**
-     * scannedText goes straight into the pattern matcher, so it must not be null.
+     * scannedText is trimmed and matched as a URL when the dialog is built, so it must not be null.
      */
     public QrResultDialog(String scannedText) {
         this.scannedText = scannedText;
@@ -49,6 +52,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("newString", this.scannedText);
+    }
+
+    /**
+     * Returns the address the open action loads, or null when the scanned text is not a web URL.
+     * Surrounding whitespace is ignored, a match without a scheme, such as a bare domain, gets
+     * "http://", and the scheme is lower-cased because apps register only for lower-case schemes.
+     * The path and query keep their case.
+     */
+    private String getLinkUrl() {
+        String text = this.scannedText.trim();
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        if (!text.matches("(?i)[a-z]+://.*")) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text).normalizeScheme().toString();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,9 +91,9 @@
         this.txt_link_name = this.dialog.findViewById(R.id.txt_link_name);
         // The full text is shown whether or not it turns out to be a link.
         this.txt_link_name.setText(this.scannedText);
-        // Open is hidden unless the whole text matches WEB_URL. A URL embedded in other text does
-        // not count.
-        if (!Patterns.WEB_URL.matcher(this.scannedText).matches()) {
+        // Open is hidden unless the whole text, apart from surrounding whitespace, matches WEB_URL.
+        // A URL embedded in other text does not count.
+        if (getLinkUrl() == null) {
             this.lv_open_link.setVisibility(View.GONE);
         }
         this.btn_no.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +121,21 @@
         });
         this.lv_open_link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url;
-                // The match is checked again at click time; a match without a scheme, such as a
-                // bare domain, gets "http://" so a browser can open it.
-                if (Patterns.WEB_URL.matcher(scannedText).matches()) {
-                    url = scannedText;
-                    if (!url.matches("(?i)[a-z]+://.*")) {
-                        url = "http://" + url;
-                    }
-                } else {
+                // The match is checked again at click time, on the trimmed text.
+                String url = getLinkUrl();
+                if (url == null) {
                     // Text that is not a URL falls back to a search URL, with the scanned text
                     // appended as it is.
                     url = "http://www.google.com/#q=" + scannedText;
                 }
-                // The system's handling of ACTION_VIEW picks the app that opens the parsed URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    // The system's handling of ACTION_VIEW picks the app that opens the parsed URL.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, for example a stream or a device
+                    // without a browser.
+                    Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return this.dialog;
